The barcode tests only ever hand the capture screen a single frame that already holds the client card, or cancel it. In real use the detection callback runs on every camera frame, and almost all of those frames contain no barcode at all. Nothing checks that such frames are cheap no-ops: that they leave the capture open, set no result, and do not get in the way of the card that comes later. Cover the empty-frame path, both before a valid card and before a cancel, without changing what the existing cases check.

The capture helper opens the sale screen, presses the camera item, builds `BarcodeCaptureActivity` from the intent that was asked for, and then does one of two things. It either calls `onBackPressed`, or it builds one `Barcode` whose `displayValue` is the code, puts it at key 0 of a `SparseArray`, and passes a single `Detector.Detections` to `receiveDetections`. After one idle it asserts that the camera is finishing and hands the result back to the sale screen.

`receiveDetections` is the capture screen's hot path. The vision detector calls it once per processed frame, and while the card is still being brought into view, every one of those frames is empty. The tests exercise only the rare frame that carries a code. If an empty frame ever ended the capture, set a blank result, or posted work that a later frame then tripped over, all three current tests would still pass. That would hold even though a real user would see the screen close at once, or get a wrong toast. The behaviour that runs most often is the one nothing pins down.

I want the capture helper to be able to show the camera some frames with no barcode before the real outcome. `capture(String code)` stays as it is for the three existing tests and delegates to a new overload that takes the number of empty frames, called with 0. In the overload, when the count is above zero, the empty detections are fed in a loop. The main looper is then idled so anything they posted has run. After that the helper asserts that the camera is not finishing and that its shadow holds no result intent. Only then does it go on to the code or the back press, exactly as today. With a count of 0 that block is skipped entirely, so the existing cases run the same steps as before: no extra idle and no extra asserts.

Building the detection inline a second time for the empty case would repeat the `SparseArray` and `Frame.Metadata` setup. So I move it into a small static `detections(String... codes)` that puts one barcode per code at keys 0, 1, and so on. Called with no arguments it yields an empty frame. Called with one code it yields exactly what the inline code built today: one barcode at key 0, the same metadata, the same `true` flag. The single-code branch keeps its comment and now just calls it. I considered making the helper take only a single code, but then the empty frame would need its own construction path. The varargs form covers both with one loop.

Two new tests use the overload. One feeds 30 empty frames and then "2000000000037". It expects the same outcome as `clientCardSetsTheSaleClient`: `getClienteId()` is 3 and the client text reads "3 ABARROTES LA ESQUINA". The other feeds 30 empty frames and then backs out. It expects the `barcode_error` toast, as in the plain cancel case. Thirty is simply a burst long enough to stand for a second or so of frames with nothing in view. What matters is that the count is above one, so that a capture that only survives the first empty frame would still be caught.

Here are two inputs side by side. Today `capture("2000000000037")` feeds one detection and reads client 3. Under the new lines that call becomes `capture(0, "2000000000037")`, skips the empty-frame block, and feeds a detection equal to the old one, so it still reads client 3. `capture(30, "2000000000037")` first runs `receiveDetections` thirty times with an empty array. It asserts the camera is still open with a null result intent, then feeds the card and reaches the same client 3. If the capture screen probably treats an empty array as "nothing found" and returns, the new tests pass. If it ever finishes on an empty frame, the `assertFalse` fails right at that spot rather than in some later check.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The javadoc on the original `capture` stays true, and the new overload gets its own short javadoc describing the empty frames. The file header still describes the flow correctly, since the code or back press is still what ends the capture.

One thing still has to be checked when these run: whether `getResultIntent()` on a capture screen that has set nothing is null under Robolectric. That is the framework default for an activity that never called `setResult`, so it should hold. If the capture screen sets a cancel result up front, that assertion is where it will show.

@@ -8,6 +8,8 @@
 package com.fenvolio.bsapp.ui.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 
     /** Presses the camera item, opens the capture screen it asks for, and lets it read the code. */
     private SaleActivity capture(String code) throws Exception {
+        return capture(0, code);
+    }
+
+    /**
+     * Like capture(code), but the camera first sees emptyFrames detections with no barcode in them,
+     * as it does on most frames before a card is in view.
+     */
+    private SaleActivity capture(int emptyFrames, String code) throws Exception {
         SaleActivity sale = saleScreen();
         // The item must start BarcodeCaptureActivity for a result; the request is kept so the
         // answer goes back to it.
@@ -54,17 +64,22 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup().get();
+        if (emptyFrames > 0) {
+            for (int i = 0; i < emptyFrames; i++) {
+                camera.receiveDetections(detections());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Frames with nothing in view leave the capture open and set no result.
+            assertFalse(camera.isFinishing());
+            assertNull(shadowOf(camera).getResultIntent());
+        }
         if (code == null) {
             // Back finishes the capture with no code, which the sale screen reports as
             // barcode_error.
             camera.onBackPressed();
         } else {
-            Barcode barcode = new Barcode();
-            barcode.displayValue = code;
-            SparseArray<Barcode> items = new SparseArray<>();
-            items.put(0, barcode);
             // One detection carrying a single barcode whose displayValue is the code.
-            camera.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+            camera.receiveDetections(detections(code));
         }
         // Idling runs what the detection or back posted to the main thread, so the capture has
         // finished by the check.
@@ -105,6 +120,31 @@
         assertEquals(sale.getString(R.string.barcode_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyFramesBeforeTheCardAreIgnored() throws Exception {
+        // Many frames with no barcode come before the card; the card still sets the client.
+        capture(30, "2000000000037");
+        assertEquals(Integer.valueOf(3), SaleActivity.venta.getClienteId());
+        assertEquals("3 ABARROTES LA ESQUINA", SaleFragment.clientText.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterEmptyFramesShowsBarcodeError() throws Exception {
+        SaleActivity sale = capture(30, null);
+        assertEquals(sale.getString(R.string.barcode_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One detection with a barcode per code, each code its displayValue; no codes gives an empty frame. */
+    private static Detector.Detections<Barcode> detections(String... codes) {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < codes.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = codes[i];
+            items.put(i, barcode);
+        }
+        return new Detector.Detections<>(items, new Frame.Metadata(), true);
+    }
+
     /** VENDEDOR1 logged in and synced (clients in local tables); Operaciones, Venta, "Venta", its Venta tab. */
     private static SaleActivity saleScreen() throws Exception {
         // Every test starts the back-end here; the @After stops it.
